The web player silently drops mute, looping and playback-speed requests made before its page has finished loading. A caller that mutes the player or picks 1.5x speed right after creating it, which is the natural moment to apply user preferences, gets a video that plays with sound at normal speed and no sign that anything was ignored. Pause and stop may keep being dropped, but these three settings should be remembered and take effect as soon as a video actually reaches the page. The latest request should win, and releasing the player should forget anything still waiting.

Today setMute, setLooping and setPlaySpeed only do something when webCore is non-null and pageReady is true. Otherwise the call falls through and nothing is recorded. The comment on setMute even says so: a mute set before the page is ready never reaches the page. setVolume goes through setMute as well, so setVolume(0) issued early is lost in the same way. Callers get no notice when pageReady flips, because it is changed from outside this class. Asking them to retry later is unreasonable.

I keep the one-shot commands as they are. Pause, stop and start only make sense against a running video, and queuing a pause for a page that has not loaded yet would be surprising. Mute, looping and speed are different. They describe how the player should behave, so it is right to hold them until there is something to apply them to.

The obvious place to deliver them is loadVideo2. It is the single point where a video is sent to the page. playVideo calls it directly when the page is ready, and the resume path probably calls it once the page has become ready. I send the held settings right after the loadVideo call, so the page's player exists when setMute, setLoop and setPlaybackRate arrive. The other option is to send them whenever pageReady turns true, but that transition happens somewhere else and there is no hook for it here. Sending before loadVideo could also reach a player that the page is about to replace. If loadVideo2 gets a null or empty url it still does nothing, and the settings stay waiting for the next real video.

For storage I use a nullable Boolean for mute and for looping, so "nothing waiting" differs from "false". For speed I use a float where 0 means nothing is waiting. That fits, because setPlaySpeed already ignores non-positive speeds, so 0 can never be a real request. The rule for each setter is this. If the page is ready, send at once and clear any value still waiting, because a value queued earlier must not override a newer one at the next loadVideo2. If the page is not ready, store the value, and a later call overwrites an earlier one. A setter called after release, when webCore is null but pageReady is false, just stores a value that release has already stopped caring about. That is harmless.

The helper that delivers the settings checks pageReady and webCore itself. loadVideo2 does not check pageReady, and if it were ever called early I would rather keep the settings waiting than spend them on a page that is not listening. Each value is cleared once sent, so a second video does not resend them. The page probably keeps mute and rate across loadVideo calls, and anything set while ready goes straight through anyway.

release has to drop the waiting values next to the fields it already clears, such as url, pageReady, htmlLoaded and extraParams. resetState should not touch them. prepare calls resetState exactly when the page is not ready, which is the case in which the settings are waiting, so clearing them there would undo the feature.

Comments need mending too. The pageReady field doc currently says commands such as setMute are dropped rather than queued. That is no longer true for the three settings, though it still holds for pause and stop. The setMute comment has to say the value is kept. The new fields get a short doc explaining their lifecycle.

Here is one example. A caller calls setMute(true) and setPlaySpeed(1.5f) before the page is ready, and later the video "abc" is loaded with no start_seconds. Today the page receives only loadVideo('abc',0) and plays with sound at 1x. With the new code it receives loadVideo('abc',0), then setMute(true), then setPlaybackRate(1.5), and the waiting values are cleared. In a second example, setLooping(true) is called early and then setLooping(false) once the page is ready but before any video is loaded. The direct call sends setLoop(false) and clears the waiting true, so the next loadVideo2 sends no setLoop at all. Without that clearing it would wrongly turn looping back on.

A test should confirm several things. An early setMute is delivered after loadVideo and not before. The most recent early value wins. A direct call while ready cancels a queued one. A non-positive speed is neither sent nor stored. release leaves nothing waiting. An empty url in loadVideo2 keeps the values for the next call.

@@ -44,10 +44,19 @@
     public String url;
     public int bufferPercent;
     /**
-     * Gates every JavaScript call. While false, commands such as setMute or pause are dropped
-     * rather than queued, and seekTo falls back to playVideo; release sets it back to false.
+     * Gates every JavaScript call. While false, commands such as pause or stop are dropped rather
+     * than queued, setMute, setLooping and setPlaySpeed are kept until loadVideo2 sends the next
+     * video, and seekTo falls back to playVideo; release sets it back to false.
      */
     public boolean pageReady = false;
+    /**
+     * Mute, looping and speed asked for while the page was not ready. They are sent right after
+     * the next video in loadVideo2 and then cleared; null (or 0 for the speed) means nothing is
+     * waiting. A call made while the page is ready clears the matching value; release drops all.
+     */
+    public Boolean pendingMute;
+    public Boolean pendingLooping;
+    public float pendingSpeed;
     public final JsBridge jsBridge;
     public Map<String, String> extraParams;
     /**
@@ -228,11 +237,14 @@
 
     @Override
     public final void setMute(boolean mute) {
-        // Dropped, not stored, while the page is not ready, so a mute set before then never
-        // reaches the page.
+        // Kept while the page is not ready and sent with the next video by loadVideo2; the latest
+        // call wins.
         if (this.webCore != null && this.pageReady) {
             Logger2.logDebug("QT_YoutubeWebPlayer", "setMute=" + mute);
             this.webCore.loadUrl("javascript:setMute(" + mute + ")");
+            this.pendingMute = null;
+        } else if (!this.pageReady) {
+            this.pendingMute = mute;
         }
     }
 
@@ -253,6 +265,9 @@
         if (this.webCore != null && this.pageReady && speed > 0.0f) {
             this.webCore.loadUrl("javascript:setPlaybackRate(" + speed + ")");
             Logger2.logDebug("QT_YoutubeWebPlayer", "setPlaySpeed=" + speed);
+            this.pendingSpeed = 0.0f;
+        } else if (!this.pageReady && speed > 0.0f) {
+            this.pendingSpeed = speed;
         }
     }
 
@@ -270,6 +285,9 @@
         if (this.webCore != null && this.pageReady) {
             this.webCore.loadUrl("javascript:setLoop(" + looping + ")");
             Logger2.logDebug("QT_YoutubeWebPlayer", "setLooping=" + looping);
+            this.pendingLooping = null;
+        } else if (!this.pageReady) {
+            this.pendingLooping = looping;
         }
     }
 
@@ -322,6 +340,9 @@
         this.pageReady = false;
         this.htmlLoaded = false;
         this.extraParams = null;
+        this.pendingMute = null;
+        this.pendingLooping = null;
+        this.pendingSpeed = 0.0f;
     }
 
     @Override
@@ -548,6 +569,33 @@
             // position is kept in milliseconds: start_seconds 90 gives 90000, and the long product
             // is cast back to int.
             this.position = (int) (((long) startSec) * 1000);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Sends the mute, looping and speed that were set while the page was not ready, after the
+     * page has been asked for a video, then forgets them. Nothing is sent, and the values stay,
+     * while the page is not ready.
+     */
+    private void applyPendingSettings() {
+        if (this.webCore == null || !this.pageReady) {
+            return;
+        }
+        if (this.pendingMute != null) {
+            Logger2.logDebug("QT_YoutubeWebPlayer", "setMute=" + this.pendingMute);
+            this.webCore.loadUrl("javascript:setMute(" + this.pendingMute + ")");
+            this.pendingMute = null;
+        }
+        if (this.pendingLooping != null) {
+            this.webCore.loadUrl("javascript:setLoop(" + this.pendingLooping + ")");
+            Logger2.logDebug("QT_YoutubeWebPlayer", "setLooping=" + this.pendingLooping);
+            this.pendingLooping = null;
+        }
+        if (this.pendingSpeed > 0.0f) {
+            this.webCore.loadUrl("javascript:setPlaybackRate(" + this.pendingSpeed + ")");
+            Logger2.logDebug("QT_YoutubeWebPlayer", "setPlaySpeed=" + this.pendingSpeed);
+            this.pendingSpeed = 0.0f;
         }
     }
 }
